Opening a theme preview waits on every file in the backgrounds folder, although the user picked only one. If an unrelated file fails to resolve, the chosen theme never appears, the same problem is reported more than once, and the progress bar is left running. When no file has the chosen name, an empty preview is revealed without explanation. The preview should depend only on the chosen theme. When that theme is missing or cannot be loaded, the waiting should end with a short message, no empty preview should be shown, and a failure should be reported once.

The preview needs one thing from storage: the download URL of the file whose name equals the clicked one. The present getImagesFromFolder gets there the long way round. It lists the folder, starts a downloadUrl lookup for every item, waits for all of them with Tasks.whenAll, and only then filters the collected models by clickedImageName. The name comparison that decides everything comes last, although item.name is already known as soon as the listing arrives and needs no further request.

That order has a cost beyond wasted requests. Tasks.whenAll succeeds only if every task in it succeeds, so the clicked theme is tied to the fate of all its neighbours. One broken file anywhere in the folder is enough to send the whole call down the failure path, even when the lookup for the clicked file has finished perfectly well and its model already sits in imageUrls.

The failure path is also noisy. Each lookup carries its own addOnFailureListener that calls onFailure, and the combined task has another that calls it again. A single failed lookup therefore produces two calls, and three failed lookups produce four. Today that only repeats a log entry, but as soon as onFailure does anything the user can see, the repetition becomes visible. The reporting has to be made single before the screen can react to it.

On the screen side, the onFailure callback only writes to the log. The progress bar is set to GONE in the success callback and nowhere in the failure one, so after an error the user keeps looking at a spinner that no longer stands for any work. Nothing tells them that the attempt is over or that going back and trying again makes sense.

The no-match case is the mirror image. The success callback receives an empty list, the loop body never runs, and then the progress bar is hidden and imageLay is made visible anyway. Only the apply button is held back by the isNotEmpty check. The user gets a revealed layout that this callback has put nothing into, which looks like a rendering fault and not like a missing theme.

Take a folder holding Sunset.jpg, Ocean.jpg and Forest.png, with Ocean.jpg clicked and the lookup for Forest.png failing. At present three lookups start, onFailure runs twice, onSuccess never runs and the spinner stays. If I filter the listing first, only Ocean.jpg is looked up, Forest.png is never asked about, and onSuccess receives one model named Ocean.jpg with its URL. The preview appears as it should.

Now take the same folder with Desert.jpg clicked. At present all three lookups run, the filter yields an empty list, and imageLay is shown without content. With the filter in front, no lookup starts at all, whenAll on an empty collection succeeds straight away, and onSuccess still receives an empty list. The callback then hides the progress bar, shows "Theme not found" and returns before it reaches the line that reveals the layout.

I consider skipping the listing and asking directoryRef.child(clickedImageName) for its URL directly, which would be a single request. It changes the contract, though: a missing file would then arrive as an exception and not as an empty list, and I would have to inspect storage error codes to tell absent from unreachable. Keeping listAll preserves the meaning of both callbacks and the signature, and it lets the two situations carry different messages without any such inspection.

Once the matches are known, I can keep them and their lookups as two parallel lists and zip them when the combined task succeeds. At that point every lookup is complete and successful, so reading its result is safe. This also removes the mutable list that the individual success listeners append to, and with it the dependence on completion order: the models now come back in listing order. With one folder and exact names there is probably at most one match anyway, so this is tidiness more than a visible effect.

Dropping the listener on each lookup leaves the one on the combined task as the only place where a lookup failure is reported. The listing has its own failure listener, and if the listing fails no lookup ever starts, so the two cannot both fire. The exception that reaches onFailure for a lookup is the one from whenAll, which wraps the underlying cause, so the logged stack trace still leads back to the storage error. What disappears is the separate call carrying the bare exception, and that is the duplicate I want gone.

Both dead ends on the screen want the same reaction, so a small private helper taking the message keeps them alike. It hides the progress bar and shows a long toast, matching the way the screen already confirms an applied theme. It touches neither imageLay nor downloadBtn, so the preview remains unrevealed and the apply button cannot be pressed. That matters because the click handler reads the two lateinit background fields, which are assigned only when a match is found.

The helper must check isAdded itself. The success callback already returns early when the fragment is gone, but the failure callback has no such check, and until now it did not need one because logging works without an activity. A toast built with requireActivity would throw if the error arrived after the user had left. Logging stays unconditional, so an error that comes in late is still recorded even though nothing is shown for it.

With the empty list handled at the top of the success callback, the isNotEmpty condition on the apply button can no longer be false, so I make that line unconditional and drop its comment. The doc comment on getImagesFromFolder says that onFailure can fire more than once, and the description at the top of the file says every file is resolved; both stop being true and have to be rewritten. The Task import served only the list of tasks and goes away with it. The debug line with a name and URL stays, but it now appears for matched files only.

A test should pin down the contract of the lookup with a faked storage folder: a failing neighbour does not prevent the clicked file from arriving, a failing clicked file produces exactly one onFailure call and no onSuccess, and an absent name produces one onSuccess call with an empty list and no URL lookups. On the fragment, the checks worth having are that both dead ends leave the progress bar GONE with the layout and apply button not revealed, and that a failure after detaching does not throw. A retry control would be a reasonable follow-up, but it probably needs a place in the layout, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one keyboard theme and lets the user apply its background. onCreateView
- * passes the clicked file name to getImagesFromFolder, which lists the storage folder, resolves
- * each file's download URL, waits for all lookups and returns only the files whose name equals the
- * clicked one. The success callback fills the images, the title and the two lateinit fields, then
- * reveals the layout and the apply button. The apply button copies those fields into
+ * passes the clicked file name to getImagesFromFolder, which lists the storage folder, keeps only
+ * the files whose name equals the clicked one and resolves their download URLs. The success
+ * callback fills the images, the title and the two lateinit fields, then reveals the layout and the
+ * apply button. When nothing matches or a request fails, the progress bar is hidden and a short
+ * message is shown instead. The apply button copies those fields into
  * KeyboardConfig, so it depends on a match having been found first.
  */
 package com.example.arabickeyboardapp
@@ -20,7 +21,6 @@
 import com.example.adapters.ThemesWithNameAdapter
 import com.example.arabickeyboardapp.databinding.FragmentThemeSelectionBinding
 import com.example.keyboardclasses.KeyboardConfig
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
 
@@ -53,6 +53,11 @@
             onSuccess = { imageList ->
                 // The listing may end after the user has left the fragment.
                 if (!isAdded) return@getImagesFromFolder
+                // No file has the clicked name, so there is no theme to show or apply.
+                if (imageList.isEmpty()) {
+                    showLoadFailure("Theme not found")
+                    return@getImagesFromFolder
+                }
                 // Iterate over the filtered list and log image details
                 for (image in imageList) {
                     Log.d("TAG", "Filtered Image Name: ${image.imageName}, Image URL: ${image.imageUrl}")
@@ -81,12 +86,12 @@
 
                 binding.progressBar.visibility = View.GONE
                 binding.imageLay.visibility = View.VISIBLE
-                // Apply needs a matched background; with none there is nothing to apply.
-                if (imageList.isNotEmpty()) binding.downloadBtn.visibility = View.VISIBLE
+                binding.downloadBtn.visibility = View.VISIBLE
 
             },
             onFailure = { error ->
-                // Handle the failure
+                // Tell the user that the wait is over; the cause goes to the log
+                showLoadFailure("Could not load theme")
                 Log.e("TAG", "Error getting images from folder", error)
             })
         // Stores the background URL and its file name on the instance returned by
@@ -124,8 +129,20 @@
     }
 
     /**
-     * Results arrive asynchronously through the callbacks. onFailure can fire more than once: once
-     * for each failed URL lookup, and again when whenAll fails.
+     * Ends the wait when there is no theme to show. The layout and the apply button are not
+     * revealed, so nothing can be applied.
+     */
+    private fun showLoadFailure(message: String) {
+        // A request may fail after the user has left the fragment.
+        if (!isAdded) return
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Results arrive asynchronously through the callbacks, and each call ends in exactly one of
+     * them. Only files named clickedImageName are looked up, so a problem with any other file in
+     * the folder does not matter. With no match, onSuccess gets an empty list.
      */
     fun getImagesFromFolder(
         folderPath: String,
@@ -138,40 +155,27 @@
 
         directoryRef.listAll()
             .addOnSuccessListener { listResult ->
-                val imageUrls = mutableListOf<ThemesWithNameAdapter.ThemesImageAdapter.ImageModel>()
+                // The comparison uses full names including the extension. Filtering before any
+                // lookup means that only the clicked file needs a download URL.
+                val matches = listResult.items.filter { it.name == clickedImageName }
+                val lookups = matches.map { it.downloadUrl }
 
-                // List to hold all tasks
-                val tasks = mutableListOf<Task<*>>()
-
-                // Each lookup appends to imageUrls when it succeeds, so the list follows
-                // completion order, not listing order.
-                for (item in listResult.items) {
-                    // Create a task to get the download URL for each item
-                    val downloadUrlTask = item.downloadUrl
-                        .addOnSuccessListener { uri ->
+                // Lookup failures are reported here only, so onFailure fires once. With no match
+                // there is nothing to wait for and this succeeds at once.
+                Tasks.whenAll(lookups)
+                    .addOnSuccessListener {
+                        // Every lookup has succeeded by now, so each result can be read.
+                        val images = matches.zip(lookups) { item, lookup ->
                             val imageName = item.name
-                            val imageUrl = uri.toString()
-                            imageUrls.add(ThemesWithNameAdapter.ThemesImageAdapter.ImageModel(imageName, imageUrl))
+                            val imageUrl = lookup.result.toString()
                             Log.d("TAG", "Image Name: $imageName, Image URL: $imageUrl")
+                            ThemesWithNameAdapter.ThemesImageAdapter.ImageModel(imageName, imageUrl)
                         }
-                        .addOnFailureListener { exception ->
-                            onFailure(exception)
-                        }
-
-                    // Add task to the list
-                    tasks.add(downloadUrlTask)
-                }
-
-                // Wait for all tasks to complete
-                Tasks.whenAll(tasks).addOnSuccessListener {
-                    // Filter the list for the clicked image name
-                    val filteredImageUrls = imageUrls.filter { it.imageName == clickedImageName }
-                    // The comparison uses full names including the extension; with no match,
-                    // onSuccess gets an empty list.
-                    onSuccess(filteredImageUrls)
-                }.addOnFailureListener { exception ->
-                    onFailure(exception)
-                }
+                        onSuccess(images)
+                    }
+                    .addOnFailureListener { exception ->
+                        onFailure(exception)
+                    }
             }
             .addOnFailureListener { exception ->
                 onFailure(exception)
